Callers can choose the formatting of an exported schedule only by passing an XMLOutputter as the target of write, and then the document always goes to standard output. Files, streams and byte arrays always get the fixed layout in UTF-8, so nobody can save an indented schedule for review or produce one in another encoding. Let a caller supply an XMLOutputter whose layout and encoding apply when writing to a file, stream or byte array. The encoding declared in the output must match its bytes. Callers who supply nothing must get exactly today's output, and existing targets must keep working.

The write method picks a destination from the runtime type of toWrite. A String or File opens a FileOutputStream, an OutputStream is used directly, a byte array is filled from memory, and an XMLOutputter is treated as a target in its own right. That last case is the odd one: the object describes how to format, yet it also decides where the document goes, namely System.out. Formatting and destination are tied together, and the only destination that accepts custom formatting is the console.

Every other branch ends in XmlUtil.output with a writer, and that call takes nothing from the caller about layout. The encoding is just as fixed: the file and stream branches each build an OutputStreamWriter with "UTF-8", and the byte array branch calls getBytes("UTF-8"). A caller who wants an indented file has to build the document separately and repeat the file handling. The cause is simply that there is no place to put the formatting choice once toWrite is already occupied by the destination.

I want that choice to live on the writer object, as an outputter that is null until someone calls setOutputter. The alternative is a third argument on write, but that adds a second entry point whose only role is to carry a setting, and the setting would still have to be threaded through both private helpers. A setter leaves the signature of write alone, so code that passes two arguments compiles and behaves as before. It is also how the JDOM classes themselves are configured.

The less obvious question is what to hand the outputter. The cheapest route is to keep the writers that write builds today and call outputter.output with them. That goes wrong as soon as the outputter is set to something other than UTF-8, because the outputter puts its own encoding name in the XML declaration while the writer underneath keeps encoding as UTF-8. The result is a file that misstates its own encoding.

A small example shows it. Take a document containing the letter é and an outputter set to ISO-8859-1. Through a UTF-8 writer the declaration says ISO-8859-1 but the letter is stored as the two bytes C3 A9, so a parser that trusts the declaration reads two wrong characters. If the outputter is given a byte stream, it does the encoding itself and stores the single byte E9, which agrees with the declaration. Under the present lines the same request cannot be made for a file at all; the letter always comes out as C3 A9.

So writeDocumentToOutputStream should take an OutputStream, which also makes its name accurate. With an outputter set, it passes a buffered stream to the same output call that the console branch already uses with System.out. Without one, it builds the BufferedWriter over an OutputStreamWriter in UTF-8 and calls XmlUtil.output, exactly the chain the branches assemble now. The branches then only have to open or cast their stream, and the encoding name stands in one place. In the formatted path I flush before closing, because on older Java versions closing a buffered stream can discard an exception from its final flush, and a full disk should still reach the catch in write.

The byte array case needs to follow, since it currently collects characters in a CharArrayWriter and encodes them afterwards. Collecting into a ByteArrayOutputStream through the shared method gives the same UTF-8 bytes by default and the outputter's bytes when one is set. The copy loop is unaffected, but its truncation matters more with indentation. If a schedule takes 240 bytes in the fixed layout and 300 when indented, a 256-byte buffer holds all of the first and only the first 256 bytes of the second. That is the documented behaviour of the loop, so I keep it and mention it on the setter.

Two interactions deserve a decision. If toWrite is itself an XMLOutputter, that one still formats the console output and the configured one is ignored; anything else would change what such a call prints. And a caller's stream is still closed after writing in both paths, as it is now, so choosing a layout does not alter who owns the stream.

An outputter that trims or normalises text can change values with leading or trailing spaces. I leave that to the caller, since it is part of the formatting they ask for, but the setter's comment should say so. AnalysisExportParameters uses createScheduleExportParametersElement on a fresh writer and does its own output, so it never meets this setting.

Tests should pin the default first: without an outputter, file, stream and byte array targets yield the same UTF-8 bytes as today. Then, with an indenting outputter, all three should match what that outputter produces for buildDocument on the same parameters. An ISO-8859-1 outputter with an é in a setting should parse back to the same letter. Finally, setting the outputter back to null should restore the fixed layout, and a short buffer should receive a prefix of the formatted bytes.

@@ -3,15 +3,16 @@
  * puts a schedule root over an exportparameters element that holds one child per scalar setting
  * plus the persistence view's root element. That element comes from writing the view with
  * XMLPersistenceViewWriter and parsing the result back. write sends the document to standard
- * output, a file, a caller's byte array or a stream, encoding text as UTF-8.
+ * output, a file, a caller's byte array or a stream. The last three get a fixed layout in UTF-8
+ * unless setOutputter has supplied an outputter, whose layout and encoding are then used.
  * createScheduleExportParametersElement builds the same tree without a Document.
  */
 package net.talvomex.rssp.console.analysis.io;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,23 +32,38 @@
 
 public class XMLAnalysisExportScheduleWriter {
 
+	// Null selects the fixed layout of XmlUtil, encoded as UTF-8.
+	private XMLOutputter outputter = null;
+
+	/**
+	 * Sets the outputter whose layout and encoding write uses for file, stream and byte array
+	 * targets. Null, the initial value, restores the fixed layout in UTF-8.
+	 *
+	 * An outputter that trims or normalizes text can alter settings that begin or end with
+	 * spaces, and one that indents makes the document longer, so a byte array target may need
+	 * more room.
+	 */
+	public void setOutputter(XMLOutputter outputter) {
+		this.outputter = outputter;
+	}
+
     public void write(AnalysisExportParameters exportParameters, Object toWrite) throws PersistenceViewTranslationException
     {
     	Document doc = buildDocument(exportParameters);
 
         try {
             // An XMLOutputter target supplies only the formatting; the document goes to
-            // System.out.
+            // System.out. It takes precedence over one given to setOutputter.
             if (toWrite instanceof XMLOutputter)
                     ((XMLOutputter) toWrite).output(doc, System.out);
             else if (toWrite instanceof String)
-                    writeDocumentToOutputStream(doc, new BufferedWriter(new OutputStreamWriter(new FileOutputStream((String) toWrite),"UTF-8")));
+                    writeDocumentToOutputStream(doc, new FileOutputStream((String) toWrite));
             else if (toWrite instanceof File)
-                    writeDocumentToOutputStream(doc, new BufferedWriter(new OutputStreamWriter(new FileOutputStream((File) toWrite),"UTF-8")));
+                    writeDocumentToOutputStream(doc, new FileOutputStream((File) toWrite));
             else if (toWrite instanceof byte[])
                     writeDocumentToByteArray(doc, (byte[]) toWrite);
             else if (toWrite instanceof OutputStream)
-                    writeDocumentToOutputStream(doc, new BufferedWriter(new OutputStreamWriter((OutputStream) toWrite,"UTF-8")));
+                    writeDocumentToOutputStream(doc, (OutputStream) toWrite);
         } catch (IOException exc) {
             // Only I/O failures are wrapped here; failures while building the document already
             // carry this exception type.
@@ -60,12 +76,11 @@
 	 * Copies the serialized document into byteBuf, truncating to its length.
 	 */
 	private void writeDocumentToByteArray(Document doc, byte[] byteBuf) throws IOException {
-		// The document is rendered to characters in memory first, so the full encoded length is
-		// known before copying.
-		CharArrayWriter writer = new CharArrayWriter();
-		writeDocumentToOutputStream(doc, writer);			
-		// Encoded as UTF-8, as the file and stream targets are.
-		byte[] writtenBytes = writer.toString().getBytes("UTF-8");
+		// The document is encoded in memory first, so its full length is known before copying.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeDocumentToOutputStream(doc, baos);
+		// These are the same bytes that a file or stream target receives.
+		byte[] writtenBytes = baos.toByteArray();
 
 		// Copies the smaller of the two lengths. A 300-byte document into a 256-byte buffer keeps
 		// the first 256 bytes; a 100-byte document leaves bytes 100 to 255 as they were.
@@ -73,7 +88,22 @@
 			byteBuf[i] = writtenBytes[i];
 	}
 
-	private void writeDocumentToOutputStream(Document doc, Writer writer) throws IOException {
+	/**
+	 * Writes the document to out and closes it, using the outputter if one is set.
+	 */
+	private void writeDocumentToOutputStream(Document doc, OutputStream out) throws IOException {
+		if (outputter != null) {
+			// The outputter gets a stream, not a writer, so that it encodes the text itself and
+			// the bytes agree with the encoding named in the XML declaration.
+			OutputStream stream = new BufferedOutputStream(out);
+			outputter.output(doc, stream);
+			// Flushed explicitly because close may swallow a failure of its own flush.
+			stream.flush();
+			stream.close();
+			return;
+		}
+
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 		XmlUtil.output(doc, writer);
 		// Closing flushes the buffered writer so the end of the output reaches the target, and it
 		// also closes whatever stream the writer wraps.
